Closing a book should zoom the reader back onto the book's saved rectangle, but the check for an unusable rectangle looks only at its width. A rectangle with no height, or with an infinite or NaN side, is still used as the zoom target, so the page shrinks towards a meaningless place. An unusable rectangle saved for the book also hides a good current one. Treat both sides alike, and use the current rectangle whenever the saved one is unusable, under the same type expectations as when nothing is saved. If neither is usable, run the short close.

The present code picks one rect with `viewConfig.scrollState[book.id] ?: viewConfig.currentChapter.value`, casts it to `Rect?`, and then decides whether it is degenerate. The comment above the `if` says that any dimension under 2 counts as degenerate, yet the condition tests only `r.width`, `vpW` and the viewport height. The height of the rect is never tested, so a rect that has collapsed vertically counts as a proper target.

The same condition has a second hole. It rejects a rect by asking whether `r.width < 2f`, and that comparison is false for NaN and for positive infinity. A rect with such a width therefore passes, and its centre goes straight into `newOffsetX`, which is then written to `offsetState`. The third weakness is the order of the two decisions. The elvis operator falls back to `currentChapter` only when nothing is stored under the book id, so a stored but useless rect blocks a fallback that may be perfectly good.

Take a stored rect with left 40, top 300, right 240 and bottom 300, a viewport of 400 by 800, and an origin of 0, 0. Its width is 200 and its height is 0. Today it passes the condition, and the offsets come out as 140 - 0 - 200 = -60 and 300 - 0 - 400 = -100, so the page heads for a flat line. If `currentChapter` holds a rect from 40, 100 to 240, 400, that rect is ignored. With the new selection the stored rect is passed over, the centre becomes 140, 250, and the offsets are -60 and -150. If `currentChapter` holds null instead, `r` is null, `offsetState` receives `f6.n_2(1f, 0f, 0f)`, and the short close runs.

The simplest repair would be to add `r.height < 2f` to the condition. That closes the first hole, but it leaves infinite and NaN sides accepted, and it sends the book to the short close even when the fallback rect is sound. I prefer to put the question of whether a rect can be zoomed onto in one small predicate, `isFitTarget`, and to apply it to each candidate before choosing. `r` is then either a usable rect or null, and the condition has only the null case and the viewport left to check.

The predicate requires both sides to be finite and at least 2. The limit itself does not move: a width of exactly 2 is accepted today and stays accepted, and 1.9 is still rejected. I give the limit a name because the rect and the viewport now use it in separate places. Checking `width` and `height` for finiteness is enough to catch bad edges as well, because an infinite or NaN edge makes the side computed from it infinite or NaN.

The casts need care. Today a non-null value that is not a `Rect` throws, and I keep that rather than hide a wrong type behind a safe cast. One consequence is that `currentChapter` is now also read and cast when the stored rect is unusable, so a value of the wrong type there throws in that case too, just as it does when nothing is stored. When the stored rect is usable, `currentChapter` is not touched, as before.

I also read `sizeState.value` once and take both viewport sides from that value. The height that passes the check is then the same height that `newOffsetY` uses. The formula stays the same, so a usable stored rect in a usable viewport gives the same offsets as today. `ActivityWindowSetupLambda` constructs `ZoomFitCoroutine` with nine arguments, and nothing about that call has to change. The header comment does need new wording, because it should mention the fallback.

A test should pin down the stored rect of zero height twice, once with a usable `currentChapter` and once with null there, and check the value written to `offsetState` each time. It should also cover an infinite width, a NaN side, and sides of exactly 2. A last case should give both sources usable but different rects and confirm that the stored one still wins.

@@ -1,7 +1,8 @@
 /*
  * Zooms the reader view to fit a saved rectangle for the book, then starts a close animation. It
  * waits three frames, reads the rect from the library state, writes a fit scale and offset into
- * shared state, and launches the long close animation. When the rect or viewport is degenerate, it
+ * shared state, and launches the long close animation. An unusable rect saved for the book is passed
+ * over in favour of the current one. When neither rect is usable, or the viewport is degenerate, it
  * resets the scale to 1 and runs the short animation instead. The class casts its untyped state
  * arguments and forwards them.
  */
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Smallest side, in pixels, of a rect or viewport that still counts as usable for the fit. */
+private const val MIN_FIT_SIDE = 2
+
+/**
+ * True when the view can be zoomed onto this rect: both sides are finite and large enough. An
+ * infinite or NaN edge makes the side computed from it non-finite, so bad edges are refused too.
+ */
+private fun Rect.isFitTarget(): Boolean =
+    width.isFinite() && height.isFinite() && width >= MIN_FIT_SIDE && height >= MIN_FIT_SIDE
+
 private suspend fun zoomFitCoroutine(
     viewConfig: LibraryState,
     book: Book,
@@ -33,13 +44,18 @@
     androidx.compose.runtime.withFrameNanos {  }
     androidx.compose.runtime.withFrameNanos {  }
     androidx.compose.runtime.withFrameNanos {  }
-    // A rect stored under the book id takes precedence over currentChapter; the cast throws if the
-    // chosen value is non-null and not a Rect.
-    val r = (viewConfig.scrollState[book.id] ?: viewConfig.currentChapter.value) as Rect?
-    val vpW = sizeState.value.width
-    // Any dimension under 2 counts as degenerate, which also keeps the fit scale from dividing by
-    // a near-zero viewport width.
-    if (r == null || r.width < 2f || vpW < 2 || sizeState.value.height < 2) {
+    // A rect stored under the book id takes precedence over currentChapter, but only if the view
+    // can be zoomed onto it; otherwise it counts as not stored. Each cast throws if its value is
+    // non-null and not a Rect.
+    val storedRect = viewConfig.scrollState[book.id] as Rect?
+    val r = storedRect?.takeIf { it.isFitTarget() }
+        ?: (viewConfig.currentChapter.value as Rect?)?.takeIf { it.isFitTarget() }
+    val viewport = sizeState.value
+    val vpW = viewport.width
+    val vpH = viewport.height
+    // r is null when neither rect is usable. The viewport has the same minimum side, which also
+    // keeps the fit scale from dividing by a near-zero viewport width.
+    if (r == null || vpW < MIN_FIT_SIDE || vpH < MIN_FIT_SIDE) {
         zoomModeState.value = ZoomPhase.zoomingOut; offsetState.value = f6.n_2(1f, 0f, 0f)
         scope.launch { androidx.compose.runtime.withFrameNanos {  }; runShortCloseAnimation(pageController as Animatable<Float, AnimationVector1D>, viewConfig) }
         return
@@ -52,7 +68,7 @@
     // With rect center x 300, origin x 20 and viewport width 400, the offset is 300 - 20 - 200 =
     // 80; y uses the height the same way.
     val newOffsetX = Offset(r.center).x - originXPixel - vpW / 2f
-    val newOffsetY = Offset(r.center).y - originYPixel - sizeState.value.height / 2f
+    val newOffsetY = Offset(r.center).y - originYPixel - vpH / 2f
     offsetState.value = f6.n_2(targetScale, newOffsetX, newOffsetY)
     zoomModeState.value = ZoomPhase.zoomingOut
 
